Reader mode always silences the platform's own tag sounds, and an app using this class has no way to choose otherwise. An app that plays no sound of its own therefore gives the cardholder no audible sign that the tap was noticed. Let the app choose, for each transaction manager, whether the platform sounds are left on in reader mode, and let it read the current choice back. The choice should apply the next time reader mode is enabled. Sounds must stay off unless asked for, and technology polling and the skipped NDEF check must not change.

The constructor builds the whole reader mode mask in one expression: NFC-A, NFC-B, the skipped NDEF check and FLAG_READER_NO_PLATFORM_SOUNDS. Nothing in its three parameters influences that expression, so every manager silences the platform. That is a sensible default for an app that plays its own approval tones, but it is a poor fit for one that relies on the system's discovery sound. The first three flags are about how the kernel gets at the card, while the last is a matter of user experience, and only that last one ought to be open to choice.

The mask also lives in an awkward place. readerFlags is static, yet each constructor call assigns it, as its own comment admits. While every instance writes the same value this does no harm. Once the value can differ, it does: turning sounds on through one manager would turn them on for all of them, and constructing another manager would quietly put the silent mask back. So the option cannot simply be a setter on top of the present field; the mask has to belong to the instance first.

I therefore split it in two. A static constant, BASE_READER_FLAGS, holds the part that never varies, and an instance field readerFlags starts as that constant plus FLAG_READER_NO_PLATFORM_SOUNDS. With the field initialised at its declaration, the constructor has nothing left to compute for it and only stores its collaborators. Keeping the name readerFlags means the reader-mode branch can go on using the same identifier, and only its comment about static flags has to be corrected.

A constructor parameter would be the obvious alternative, but I prefer a setter. The controller builds the manager with exactly three arguments and that call must keep compiling, so a parameter would mean a second constructor. The class already takes its other settings, such as the amount, the timeout and the stop flag, through setters, so a setter suits it better. An app can probably reach the manager through the controller's static transactionManagerOf, which returns it, so the controller itself need not change for the option to be usable.

The existing setters go through handleMessage with a fixed id. I do not follow them here. An id is only useful if its remainder under the dispatcher's divisor lands on a free case, and that divisor is computed at run time, so picking a new id would add a dependency I would rather not create for flipping one bit. The setter and its getter work on the field directly. The class header says that every public method forwards to handleMessage, which stops being true, so that sentence needs an exception for these two.

For a manager on which nobody touches the option, the present mask is NFC_A, NFC_B, SKIP_NDEF_CHECK and NO_PLATFORM_SOUNDS, and the new initial value is exactly the same four flags. After setPlatformSoundsEnabled(true) the mask is NFC_A, NFC_B and SKIP_NDEF_CHECK, a result the present lines cannot produce at all. Calling it with false afterwards restores the four. The setter clears or sets a single bit, so repeating either call changes nothing further, and the polling flags cannot be disturbed by it.

The timing deserves a sentence in the documentation. Android receives the flags when reader mode is enabled, so changing the field during a running session does not alter that session; the new choice counts from the next enableReaderMode call. I do not want the setter to re-enable reader mode by itself, since it has no activity to do that with and a restart could interrupt a card read. Foreground dispatch does not take these flags, so the option says nothing about it. I expect the setter to be called from the same thread that enables reader mode, so I add no synchronisation.

A test should capture the flags given to NfcAdapter.enableReaderMode: the four-flag mask by default, the mask without the silencing flag after opting in, and the four flags again after opting out. The most valuable case uses two managers, turning sounds on for the first and then constructing the second, and checks that the first still reports them as on and the second as off. That pins down the move away from shared state, which is the part most easily undone by accident.

@@ -3,8 +3,9 @@
  * reader callback, keeps per-transaction settings (amount, kernel mode, timeout, stop flag,
  * listener), and, when an IsoDep tag arrives, hands it to the kernel by reflection, connects, runs
  * kernelBridge.processBlock and turns the returned KernelResultType into listener callbacks. Every
- * public method forwards to the private handleMessage with an integer id, and a switch on that id
- * picks the work. The listener must be registered before a tag or result arrives, because several
+ * public method except the platform sound accessors forwards to the private handleMessage with an
+ * integer id, and a switch on that id picks the work. The listener must be registered before a tag
+ * or result arrives, because several
  * branches call it without a null check. After a final success or failure outcome, processor.reset
  * is called.
  */
@@ -41,11 +42,16 @@
 public class TransactionManager2 implements NfcAdapter.ReaderCallback {
 
     /**
-     * This field is static but assigned in the constructor, so every new instance rewrites it with
-     * the same flag mask. It stays 0 until the first instance is constructed, and the reader-mode
-     * branch reads it.
-     */
-    private static int readerFlags;
+     * The fixed part of the reader mode flags: poll NFC-A and NFC-B and skip NDEF detection.
+     */
+    private static final int BASE_READER_FLAGS = NfcAdapter.FLAG_READER_NFC_A |
+            NfcAdapter.FLAG_READER_NFC_B |
+            NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK;
+    /**
+     * Read by the reader-mode branch. Platform sounds start out silenced, and
+     * setPlatformSoundsEnabled switches that one flag for this instance only.
+     */
+    private int readerFlags = BASE_READER_FLAGS | NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS;
     /**
      * Built once in the static initializer and passed, together with techLists, to
      * enableForegroundDispatch.
@@ -139,12 +145,6 @@
      * dereference each one.
      */
     public TransactionManager2(KernelNativeBridge kernelBridge, L2KernelNative2Java kernel, KernelProcessor processor) {
-        // Together these flags make reader mode poll NFC-A and NFC-B, skip NDEF detection and
-        // silence platform sounds.
-        readerFlags = NfcAdapter.FLAG_READER_NFC_A |
-                NfcAdapter.FLAG_READER_NFC_B |
-                NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK |
-                NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS;
         this.kernelBridge = kernelBridge;
         this.kernel = kernel;
         this.processor=processor;
@@ -262,7 +262,7 @@
                     }
                     return false;
                 }
-                // Enables reader mode with this object as callback and the static flags. It
+                // Enables reader mode with this object as callback and this instance's flags. It
                 // returns null, and does nothing when the activity is null or destroyed or no
                 // adapter exists.
                 case 5: {
@@ -732,6 +732,27 @@
     }
 
 
+    /**
+     * Chooses whether reader mode leaves the platform's own tag sounds on; they are off by default.
+     * The choice applies from the next enableReaderMode call, so a session that is already running
+     * keeps its flags. The field is set directly, without going through handleMessage.
+     */
+    public void setPlatformSoundsEnabled(boolean enabled) {
+        if (enabled) {
+            readerFlags &= ~NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS;
+        } else {
+            readerFlags |= NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS;
+        }
+    }
+
+    /**
+     * Returns the current choice, which a running reader mode session may not have picked up yet.
+     */
+    public boolean isPlatformSoundsEnabled() {
+        return (readerFlags & NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS) == 0;
+    }
+
+
     public void setListener(L2KernelListener listener) {
         handleMessage(74983, listener);
     }
